Converting a device queue request to or from a network message hides a missing message. The request has no attributes, so reading it from nothing, or writing it into nothing, returns as if it had worked, and the mistake surfaces later, far from its source. Creating a request from a missing incoming message leaves the report to whatever the shared code does with it. We want all three conversions to fail at once with an illegal-argument error that says which request was involved, what was being attempted and which message was null. Real messages must convert as they do today.

The two conversion methods on this request have empty bodies. convertFromNetMessage takes importObj and does nothing with it, and convertToNetMessage takes exportObj and does nothing with that. For a real message this is correct, because the request is recognised by its type alone and has nothing to load or store. The trouble is that the same empty body also accepts null, and a caller cannot tell a conversion that had nothing to do from one that had nothing to work on.

This is a peculiarity of a request without attributes. A message class that copies even one field would touch its argument and fall over on null by itself, with a stack trace pointing at the right method. Here no such access exists, so the accident that protects other conversions is absent. That is why I want the check written out in this class, and why the class comment should explain it, since otherwise a check in front of an empty conversion looks like clutter.

Take convertFromNetMessage(null) as the first example. At present it returns normally, and the caller goes on holding a request it believes came from a message. With the check in place the same call throws IllegalArgumentException with the text "Cannot load a DeviceQueueRequest: the NetMessage to read from is null". The failure then happens in the call that received the bad argument, and the text is enough to understand it even where only the message of an exception reaches a log.

The second example is convertToNetMessage(null). Today it also returns normally, which is arguably worse, because the caller may think an outgoing message has been prepared. Under the new behaviour it throws IllegalArgumentException with "Cannot store a DeviceQueueRequest: the NetMessage to write to is null". The words load and store separate the two directions, so somebody reading one line of output knows whether an incoming or an outgoing conversion went wrong.

The static factory is a different case. It hands incomingMessage straight to the shared base factory, whose comment says it rejects messages of another type and builds the instance. What that factory does with null is not settled here; it probably fails while asking the message for its type, with an error that says little about this request. Checking first gives "Cannot create a DeviceQueueRequest: the incoming NetMessage is null", whatever the shared code would have done.

I considered relying on the check in convertFromNetMessage to cover the factory as well, since the base factory probably calls that method once it has an instance. The type check has to come before that, though, so a null would most likely fail earlier and never reach the better text. Checking at the entrance of the factory costs one line and depends on no assumption about the order of work in the shared code.

Another idea is to catch whatever the base factory throws and wrap it in an exception that mentions this request. I decide against it. A message of the wrong type already has a failure path in the shared code, and callers elsewhere may be catching that particular exception type. Wrapping would change the type for them and gain little, because the rejection is about a mismatch the shared factory already knows. So that failure passes through untouched, and the factory comment says so.

For the exception type I choose IllegalArgumentException over NullPointerException. Both are unchecked, so no signature changes and existing callers keep compiling. The illegal argument reads as a deliberate statement about what was passed in, while a null pointer from a method that has almost no code would look like a defect inside the request itself. Code that today depends on a null being silently accepted will notice the difference, which is precisely the intention.

The three texts should share one shape, so I keep a single private format beside MESSAGE_TYPE and a small private helper that fills in the action and the role of the message. The request name in the text comes from MESSAGE_TYPE, which keeps the error in step with the type that the factory checks against. Three hand-written strings would work too, but they would drift apart the first time one is reworded. The helper only compares against null and formats on failure, so a normal conversion pays next to nothing.

There is one limit I want to state openly. If convertFromNetMessage is called directly with a real message of some other type, it still accepts it. Verifying the type belongs to the shared factory, and repeating it here would create a second rule that could disagree with the first. The helper comment therefore says that the content of the message is not looked at, so nobody reads more assurance into the check than it gives.

Callers should be unaffected in ordinary use. DeviceIF creates the request with the no-argument constructor, and the stand-in session compares MESSAGE_TYPE with an incoming type string; neither passes a null message in doing so, and the constant keeps its name and value. What remains to be checked is that the shared sending code always supplies a message to convertToNetMessage. It almost certainly does, since any request with attributes would need one.

A test should pin down each of the three null cases separately, asserting both the exception type and the full text, because the distinction between create, load and store is the useful part. It should also convert a real message in both directions and confirm that nothing is thrown. Finally, passing a message of another type to the factory should still produce the shared factory's own failure, which guards against someone later adding the wrapping I am leaving out.

@@ -10,6 +10,10 @@
 
 /**
  * Requests the users in a device's queue.
+ * <p>
+ * The request carries no attributes, so converting it reads nothing from and writes nothing to
+ * the {@link NetMessage} involved.  A missing message would therefore never show up as a failed
+ * attribute access, which is why each conversion checks for it and reports it explicitly.
  */
 @XmlRootElement( name="DeviceQueueRequest" )
 public class DeviceQueueRequest
@@ -20,6 +24,12 @@
      * reports.
      */
     public static final String MESSAGE_TYPE = "DeviceQueueRequest";
+
+    /**
+     * The error text for a conversion that is given no message.  Takes the action that was
+     * attempted, the message type of this request and the role of the missing message.
+     */
+    private static final String MISSING_MESSAGE_TEXT = "Cannot %s a %s: the %s is null";
     
     
     /**
@@ -52,9 +62,17 @@
      * @param incomingMessage The incoming message to convert
      * 
      * @return A new {@code DeviceQueueRequest} object
+     *
+     * @throws IllegalArgumentException if incomingMessage is null.  A message of another type is
+     *                                  rejected by the shared base factory, and its failure is
+     *                                  passed on unchanged.
      */
     public static DeviceQueueRequest factory( NetMessage incomingMessage )
     {
+        // Checked up front so that the error names this request, whatever the base factory
+        // would make of a null.
+        requireNetMessage( incomingMessage, "create", "incoming NetMessage" );
+
         // The shared base factory rejects messages whose type is not MESSAGE_TYPE and builds the
         // instance from DeviceQueueRequest.class.
         return factory( incomingMessage, 
@@ -77,11 +95,16 @@
      * Retrieves all the attributes for this {@code NetMessageProxy} from 
      * the provided {@code NetMessage} into this object.
      * 
-     * @param importObj The NetMessage to convert from
+     * @param importObj The NetMessage to convert from, must not be null
+     *
+     * @throws IllegalArgumentException if importObj is null
      */
     @Override
     public void convertFromNetMessage( NetMessage importObj )
     {
+        // There is nothing to read, so without this check a missing message would pass as
+        // converted.
+        requireNetMessage( importObj, "load", "NetMessage to read from" );
     }
     
     /**
@@ -89,11 +112,16 @@
      * {@code NetMessage} under construction.
      * 
      * @param exportObj The NetMessage destination whose attributes that
-     *                  need to be set.
+     *                  need to be set, must not be null
+     *
+     * @throws IllegalArgumentException if exportObj is null
      */
     @Override
     public void convertToNetMessage( NetMessage exportObj )
     {
+        // There is nothing to write, so without this check a missing message would pass as
+        // filled in.
+        requireNetMessage( exportObj, "store", "NetMessage to write to" );
     }
 
     /**
@@ -119,4 +147,24 @@
              .append("MessageType",getMessageType())
              .toString();
     }
+
+    /**
+     * Checks that a conversion has been given a {@code NetMessage} to work on.  The content of
+     * the message is not looked at; verifying its type is left to the shared base factory.
+     *
+     * @param message The NetMessage handed to the conversion
+     * @param action  What the conversion does with the request, such as "create"
+     * @param role    What the message is to the conversion, such as "incoming NetMessage"
+     *
+     * @throws IllegalArgumentException if message is null, with a text that names this request,
+     *                                  the action and the role
+     */
+    private static void requireNetMessage( NetMessage message, String action, String role )
+    {
+        if( message == null )
+        {
+            throw new IllegalArgumentException(
+                String.format( MISSING_MESSAGE_TEXT, action, MESSAGE_TYPE, role ) );
+        }
+    }
 }
